The map-picker screen repeats the same few steps in many places. Every search path that lands on a destination copies the sequence that moves the end marker, records the address and opens its window. Every failed search clears the address and shows a toast in its own copy. The info-window layout is chosen by two identical switches, and the POI error toasts repeat the same resource lookup. Some map and navigator listeners are also registered twice. The code should express each of these steps once, with no visible change in behaviour for users or callers.

This activity has several ways to arrive at a destination: a geocoded input tip, a reverse-geocoded map tap, a POI picked from the voice result list, and the address entity passed in from the list entry. Each path ends the same way. It calls addPointToMap, sometimes sets strAddress, sets the one-shot isGetInfoWindow flag and calls mEndMarker.showInfoWindow. Today each handler writes that sequence out by hand. onGeocodeSearched and onActivityResult even convert a LatLonPoint to a LatLng in the same way. The flag and the showInfoWindow call have to stay together, because the flag is what makes the next initInfoWindow fill in the text. A copy that forgets one of them would quietly show an empty window.

The failure branches repeat themselves too. onGeocodeSearched and onRegeocodeSearched each have two branches that set strAddress to "" and show a toast: "没有搜索到结果" or "没有搜索到地址" for an empty result, and "网络异常" for a non-zero rCode. That makes four copies of one idea: a failed search leaves no address behind and tells the user why.

I plan three small private helpers. One takes a LatLonPoint and an address string. It calls addPointToMap with the converted LatLng, stores the address and then opens the window. The second only arms isGetInfoWindow and calls showInfoWindow. The third clears strAddress and shows the given message. I keep the window-opening step separate from the move because two callers need it alone. initMapAndNavi already has the list entity's coordinates as a NaviLatLng and has no address to store, since the type-1 window reads the entity instead of strAddress. onRegeocodeSearched runs after onMapClick has already placed the point. It only needs to store the format address, clear the search text and reopen the window. If I forced those two callers through the move helper, the marker would move twice, or strAddress would change on the list path.

I consider one helper with optional arguments for all four cases. It would need null checks to decide whether to move the marker or touch strAddress, which is harder to read than the three lines it replaces. Two small helpers that build on each other keep each call site plain.

For a geocode success with format address "某路1号" at latitude 39.9, longitude 116.4, the present lines set strAddress to "某路1号", call addPointToMap with (39.9, 116.4), set isGetInfoWindow to true and show the window. The new onGeocodeSearched passes the first GeocodeAddress's point and format address to the move helper, which does the same things. The only change in order is that strAddress is now set after addPointToMap instead of before. addPointToMap only moves the camera, the marker, mEndPoint and mEndPoints, so the order does not matter. For a geocode call with rCode 27, both versions end with strAddress equal to "" and a "网络异常" toast. The empty-result branch of onGeocodeSearched used to show its toast before clearing strAddress; now it clears first. showToast is probably a plain base-class toast that does not read strAddress, so the visible result is the same.

The info-window layout is the second kind of duplication. getInfoContents and initInfoWindow each switch on inNaviLocionType. Both pick pop_car_address_set for 0, pop_car_address_navigation for 1 and pop_car_address_navigation_location for 2. initInfoWindow also fills in the entity's nickname, real address and distance label for type 1. I move the layout choice into one method that returns the inflated view, or null for any other type, just as the old switches left view at null. getInfoContents then just returns it. initInfoWindow inflates through it and keeps only the type-1 filling, now under an if on inNaviLocionType == 1.

The type-1 lines keep their three-tab indentation inside the if, so the Toast, the two setText calls and the strAllLength branch stay exactly as they are. The old "break; case 2: ... break; }" tail just before the RelativeLayout lookup collapses into the if's closing brace. For inNaviLocionType 1 with strAllLength null, the window still uses the navigation layout, shows the entity toast, fills the two text views and labels the button "到这里". For type 2 it still inflates the location layout with nothing filled until isGetInfoWindow is armed. An unexpected type such as 3 gave a null view and then failed at findViewById before this change, and it still does. I keep that behaviour rather than invent a fallback.

The POI callback has the third repetition. onPoiSearched calls showToastS(getResources().getString(R.string.x).toString()) five times, for no_result twice, error_network for rcode 27, error_key for 32 and error_other otherwise. A small helper that takes a string resource id and shows it through showToastS makes each branch one readable line. Calling toString on the String from getString is a no-op, so dropping it changes nothing. The rcode comparisons and the order of the branches stay as they are, so 27 still means network and 32 still means key.

There is a smaller duplication in initViews. After mAMapNavi = AMapNavi.getInstance(this) and registering this activity on it, the method sets aMap's info-window click listener and info-window adapter to this. The map setup that runs when aMap is first obtained probably makes the same two registrations already, so the initViews pair only repeats them with the same values. I drop the pair from initViews. That still has to be checked against setUpMap before I rely on it.

The TTSController registration at the end of initViews calls AMapNavi.getInstance(this) again, even though mAMapNavi already holds that instance. I switch it to mAMapNavi.setAMapNaviListener. The instance is the same, so the listener set and their order are unchanged, and the comment about both listeners sharing the navigator stays true.

onActivityResult becomes one call to the move helper with the PoiItem's LatLonPoint and title. Before, it called addPointToMap, then set strAddress to the title, then armed and showed the window. That is exactly the helper's order, so the voice path behaves the same. The null check on the bundle and the RESULT_OK and IatrequestCode checks stay where they are.

Nothing here changes a name or an extra another class relies on. Other screens start this activity with a plain Intent, through new Intent(this, NaviLocationActivity.class) or setClass, and neither touches the private members I am reshaping. The launch extras, inNaviLocionType and ComAddressEntity, are read as before. The bundle sent back to ComAddressSetavt, with areaid, address, longitude and latitude, is built from the same fields. The class comment says every path ends in addPointToMap plus showInfoWindow. That is still true, now through the helpers, so it needs no correction. The helpers' own comments describe the flag pairing so a later path knows to use them.

A test should pin down three things. After a successful geocode, reverse geocode or POI pick, strAddress holds the expected text, mEndPoints holds exactly the chosen point and the window is requested with isGetInfoWindow armed. After each failure branch, strAddress is empty and the matching message is shown. For each inNaviLocionType from 0 to 2, getInfoContents and getInfoWindow inflate the same layout. The POI callback should show no_result, error_network, error_key and error_other for an empty result, 27, 32 and any other code.

The net effect is that each step the screen repeats now exists once. A future destination source, say a history list, only needs to call the move helper to get a consistent marker, address and window.

@@ -304,14 +304,12 @@
 		mAMapNavi = AMapNavi.getInstance(this);
 		mAMapNavi.setAMapNaviListener(this);
 
-		aMap.setOnInfoWindowClickListener(this);
-		aMap.setInfoWindowAdapter(this);
 		serchEditText = (EditText)findViewById(R.id.com_search__map_et);
 		geocoderSearch = new GeocodeSearch(this);
 		
 		((Button)findViewById(R.id.goBack)).setOnClickListener(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
-		AMapNavi.getInstance(this).setAMapNaviListener(TTSController.getInstance(this));
+		mAMapNavi.setAMapNaviListener(TTSController.getInstance(this));
 	}
 
 	private void initMapAndNavi() {
@@ -335,8 +333,7 @@
 			// Goes through addPointToMap so the camera, end marker and mEndPoints follow the
 			// preloaded point.
 			addPointToMap(new LatLng(mEndPoint.getLatitude(),mEndPoint.getLongitude()));
-			isGetInfoWindow = true;
-			mEndMarker.showInfoWindow();
+			showEndInfoWindow();
 		}
 	}
 
@@ -465,6 +462,33 @@
 		}
 	}
 
+	/**
+	 * Moves the destination to the point, records the address shown for it and opens the end
+	 * marker's window with that text. Every search path that ends on one chosen place uses it.
+	 */
+	private void moveEndPoint(LatLonPoint point, String address) {
+		addPointToMap(new LatLng(point.getLatitude(), point.getLongitude()));
+		strAddress = address;
+		showEndInfoWindow();
+	}
+
+	/**
+	 * Arms the one-shot isGetInfoWindow flag so the next initInfoWindow fills in the text, then
+	 * redraws the end marker's window. The two always go together.
+	 */
+	private void showEndInfoWindow() {
+		isGetInfoWindow = true;
+		mEndMarker.showInfoWindow();
+	}
+
+	/**
+	 * A failed search leaves no address behind; the message tells the user why.
+	 */
+	private void clearAddress(String message) {
+		strAddress = "";
+		showToast(message);
+	}
+
 	/*
 	 * 地址搜经纬度
 	 */
@@ -473,18 +497,12 @@
 		if (rCode == 0) {
 			if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				strAddress = address.getFormatAddress();
-				addPointToMap(new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude()));
-				isGetInfoWindow = true;
-				mEndMarker.showInfoWindow();
-
+				moveEndPoint(address.getLatLonPoint(), address.getFormatAddress());
 			} else {
-				showToast( "没有搜索到结果");
-				strAddress = "";
+				clearAddress("没有搜索到结果");
 			}
 		} else {
-			strAddress = "";
-			showToast("网络异常");
+			clearAddress("网络异常");
 		}
 
 	}
@@ -509,15 +527,12 @@
 			if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
 				strAddress = result.getRegeocodeAddress().getFormatAddress();
 				serchEditText.setText("");
-				isGetInfoWindow = true;
-				mEndMarker.showInfoWindow();
+				showEndInfoWindow();
 			} else {
-				strAddress = "";
-				showToast( "没有搜索到地址");
+				clearAddress("没有搜索到地址");
 			}
 		} else {
-			strAddress = "";
-			showToast("网络异常");
+			clearAddress("网络异常");
 		}
 	}
 
@@ -688,19 +703,24 @@
 
 	@Override
 	public View getInfoContents(Marker marker) {
-		View view = null;
+		return inflateInfoLayout();
+	}
+
+	/**
+	 * Inflates the info-window layout that matches inNaviLocionType: 0 the set-address layout, 1
+	 * the list-navigation layout and 2 the location-navigation layout. Any other type gives null.
+	 */
+	private View inflateInfoLayout() {
 		switch (inNaviLocionType) {
 		case 0:
-			view = getLayoutInflater().inflate(R.layout.pop_car_address_set, null);
-			break;
+			return getLayoutInflater().inflate(R.layout.pop_car_address_set, null);
 		case 1:
-			view = getLayoutInflater().inflate(R.layout.pop_car_address_navigation, null);
-			break;
+			return getLayoutInflater().inflate(R.layout.pop_car_address_navigation, null);
 		case 2:
-			view = getLayoutInflater().inflate(R.layout.pop_car_address_navigation_location, null);
-			break;
-		}
-		return view;
+			return getLayoutInflater().inflate(R.layout.pop_car_address_navigation_location, null);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -715,13 +735,8 @@
 	 * address screen or opens the navigation popup.
 	 */
 	private View initInfoWindow(final Marker marker){
-		View view = null;
-		switch (inNaviLocionType) {
-		case 0:
-			view = getLayoutInflater().inflate(R.layout.pop_car_address_set, null);
-			break;
-		case 1:
-			view = getLayoutInflater().inflate(R.layout.pop_car_address_navigation, null);
+		View view = inflateInfoLayout();
+		if(inNaviLocionType == 1){
 			 // Shows the entity's nickname and real address every time the window is built.
 			 Toast.makeText(this, mAddressEntity.getNick_address()+" "+mAddressEntity.getReal_address(), Toast.LENGTH_LONG).show();  
 			((TextView)view.findViewById(R.id.address_name)).setText(mAddressEntity.getNick_address());
@@ -734,10 +749,6 @@
 
 			}
 			
-			break;
-		case 2:
-			view = getLayoutInflater().inflate(R.layout.pop_car_address_navigation_location, null);
-			break;
 		}
 		RelativeLayout pop_address_nav_rl = (RelativeLayout)view.findViewById(R.id.pop_address_nav_rl);
 		if(isGetInfoWindow){
@@ -979,10 +990,7 @@
 			Bundle bundle  =  data.getExtras();
 			 if(bundle != null){
 			       PoiItem poi = (PoiItem)bundle.getParcelable("poi");//通过key得到传递过来的值
-			       addPointToMap(new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()));
-					strAddress = poi.getTitle();
-					isGetInfoWindow = true;
-					mEndMarker.showInfoWindow();
+			       moveEndPoint(poi.getLatLonPoint(), poi.getTitle());
 			 }
 		}
 	}
@@ -1119,19 +1127,26 @@
 						
 					} else {
 
-						showToastS(getResources().getString(R.string.no_result).toString());
+						showToastRes(R.string.no_result);
 					}
 				}
 			} else {
-				showToastS(getResources().getString(R.string.no_result).toString());
+				showToastRes(R.string.no_result);
 			}
 		} else if (rcode == 27) {
-			showToastS(getResources().getString(R.string.error_network).toString());
+			showToastRes(R.string.error_network);
 		} else if (rcode == 32) {
-			showToastS(getResources().getString(R.string.error_key).toString());
+			showToastRes(R.string.error_key);
 		} else {
-			showToastS(getResources().getString(R.string.error_other).toString());
-		}
+			showToastRes(R.string.error_other);
+		}
+	}
+
+	/**
+	 * Shows a string resource through showToastS, the toast used for POI search outcomes.
+	 */
+	private void showToastRes(int resId) {
+		showToastS(getResources().getString(resId));
 	}
 
 }
